The online connect wait does not behave as a single attempt with a clear end. When a challenge is declined, the failure box can be added again on every update for as long as the declined flag stays set. The start-message retry chain keeps requeuing every 500 ms after the wait has failed, after it was cancelled, and even after the state was left, so a later visit can run two chains at once. The waiting box also stays registered with the challenge invitation after it is dismissed. Each visit should be one attempt that ends cleanly.

Today the state tracks its progress with a single boolean, `timedOut`. Only the third clause of the check in `onUpdate` reads it: `!timedOut && OnlineUtils.hasElapsed(connectStartTime, 120000L)`. The other two clauses, a closed waiting box and `!isChallengeMode && ChallengeInvitation.hasDeclinedChallenge()`, are not gated by it. The closed-box clause happens to disarm itself, because `cancelConnect` calls `dismissConnectDialog`, which nulls `connectDialog`. The declined clause does not. If `hasDeclinedChallenge()` keeps returning true after the first failure, which seems likely for a status flag, every later frame calls `showConnectFailure` again. Each call runs `leaveRoom`, `cancelOngoingChallenges` and `addMessageBoxWithButton` once more, stacking failure boxes until the player presses one.

The retry path has a similar gap. `sendStartMessage` queues a new `StartMessageTask` on every call. `StartMessageTask` calls back with an elapse of 500 while the TCP manager is not started. Nothing in this class ever refuses a retry. The chain therefore keeps going after the failure box is up, after message -1 has cancelled the wait, and after the state has been switched away. The state is a singleton, so a second visit starts a second chain while the first one may still be spinning. If TCP then comes up, both chains could deliver a start message, and the stale one carries an old `lastSyncTime` and level.

There is also a dangling reference. `onEnter` stores the waiting box in `ChallengeInvitation.pendingDialog` when a challenge is ongoing and the box is a `ChoiceDialog`. `dismissConnectDialog` deactivates the layer and nulls `connectDialog`, but it leaves `pendingDialog` pointing at the dead box. The invitation code would probably keep acting through a dialog that is no longer on screen.

All three problems come from the same gap. A visit has no explicit lifecycle. I want one attempt per visit. It starts in `onEnter` and ends exactly once: by failing, by being cancelled through message -1, or by the state being left. Once it has ended, no check, retry or box may act for it again.

I will replace `timedOut` with a small nested enum, `ConnectPhase`, with the values IDLE, WAITING, FAILED and CANCELLED, held in a private `phase` field. IDLE is the value before the first entry and after `onExit`. I considered adding more booleans next to `timedOut`, such as "cancelled" and "exited". That would leave combinations that make no sense, and every check would have to read several flags. A single phase makes the rule simple to state: only WAITING may fail, and only WAITING may retry. `timedOut` is private and only read here, so removing it breaks nothing outside the class.

In `onUpdate` the three conditions move inside one `phase == ConnectPhase.WAITING` guard. They become an if / else-if chain, so that each failure records why it happened. `showConnectFailure` takes a short reason string and logs it with the existing "ONLINE-CONN" tag, so the three causes can be told apart in the log. The box itself keeps strings 4123 and 4183 for every cause, because I have no other texts to offer. The timeout literal becomes a constant, `CONNECT_TIMEOUT_MS`, with the same value of 120000L. `showConnectFailure` sets `phase` to FAILED before it calls `cancelConnect(false)`. On the next frame the guard is false, whatever `hasDeclinedChallenge()` returns.

For the retries I need to tell the current visit's chain from an old one. `StartMessageTask` probably passes back the same message object it was created with, since it calls `owner.sendStartMessage(startMessage, 500)` with its own field. So I keep the message built in `onEnter` in `pendingStartMessage`. `sendStartMessage` drops the call, with a log line, unless `phase` is WAITING and `msg == pendingStartMessage`. Comparing identity is intentional: two visits build distinct `StartGameMessage` objects even when their contents match. A generation counter would be cleaner, but `StartMessageTask` has no parameter to carry one, and this change touches only this class. The message reference serves the same purpose. `onEnter` must set `phase` to WAITING and store the message before its own `sendStartMessage(startMessage, 0)`, or the first send would be refused.

`onExit` sets `phase` to IDLE and clears `pendingStartMessage`. That ends any chain once the state is switched away, whether through the failure box button, through message -1 or through some outside switch. `onEnter` still resets per-visit fields first, so a reused singleton starts clean.

Message -1 keeps its meaning. While the visit is WAITING it sets CANCELLED and calls `cancelConnect(true)`, which leaves the room, cancels challenges and navigates, exactly as now. If the wait already failed, the room was left at that point. In that case it only calls `proceedToNextState()` instead of running `leaveRoom("DROP_WAITING_CHALLENGE")` and `cancelOngoingChallenges()` a second time. Navigation is the same as before in both branches. The target is still HomeState or DialogState, chosen by `isChallengeMode`. `ConnectDialogListener` calls `proceedToNextState()`, and that method is unchanged, so the box button works as it does today.

`dismissConnectDialog` gains a check. If `ChallengeInvitation.pendingDialog` is the same object as `connectDialog`, it is set to null before the layer is deactivated. The comparison compiles because `onEnter` already tests `connectDialog instanceof ChoiceDialog`, so the two types are related. I still have to check that the invitation code tolerates a null `pendingDialog`. It starts out unset whenever no challenge is ongoing, so it probably does.

Two examples, with `connectStartTime` at 1000. Take a declined challenge outside challenge mode, first seen at 5000 and left set. Under the present lines, the update at 5000 shows a failure box, and so does every following update: `connectDialog` is null by then, but the declined clause is still true. Under the new lines, the update at 5000 moves `phase` to FAILED and shows one box, and later updates skip the checks. Now take the timeout with TCP never starting. At 121001 both versions show one box. Under the present lines the 500 ms chain continues indefinitely. Under the new lines the next retry finds FAILED and ends the chain.

Callers are unaffected. `CreateRoomCallback` sets `isChallengeMode` and requests the switch, and `ProfileSessionCallback` only requests the switch. `DropDisconnectCallback` only compares the current state. `StartMessageTask` and `ConnectDialogListener` keep their package-private entry points with the same signatures. The comments on the removed field, on `showConnectFailure`, on `sendStartMessage` and on message -1 must be rewritten to match. The `cancelConnect` comment about disarming the closed-box check stays true.

A test should drive `onUpdate` with `hasDeclinedChallenge()` returning true for several frames and assert that exactly one failure box is added and `leaveRoom` runs once. A second test should call `sendStartMessage` with a stale message, and then with the current message after `onExit`, and assert that nothing is queued. It should also assert that the first send in `onEnter` is queued. A third should send -1 after a failure and check that the next state is requested without a second `leaveRoom`.

@@ -29,10 +29,28 @@
 
     static OnlineConnectState instance = null;
     /**
-     * Set once the failure box is shown; it stops the timeout check from firing again until the
+     * Where the current visit stands. Only WAITING lets the failure checks in onUpdate fire and
+     * lets StartMessageTask queue another retry; every other phase ends the attempt until the
      * next onEnter.
      */
-    private boolean timedOut = false;
+    enum ConnectPhase {
+        /** Not entered yet, or left; no attempt is running. */
+        IDLE,
+        /** Waiting for the match; start message retries are allowed. */
+        WAITING,
+        /** The failure box is shown; navigation waits for its button. */
+        FAILED,
+        /** Message -1 cancelled the wait and navigation was requested. */
+        CANCELLED
+    }
+
+    private static final long CONNECT_TIMEOUT_MS = 120000L;
+    private ConnectPhase phase = ConnectPhase.IDLE;
+    /**
+     * The start message of the current visit. Retries carrying any other message belong to an
+     * earlier visit and are dropped.
+     */
+    private NetMessage pendingStartMessage = null;
     private long connectStartTime;
     /**
      * Static, and read in onEnter, onUpdate and proceedToNextState; challenge mode skips the
@@ -56,17 +74,22 @@
         return instance;
     }
 
-    private void showConnectFailure() {
-        // Marks the failure before cancelling; cancelConnect(false) keeps this state current so
-        // the failure box is seen, and navigation happens only when its button runs
-        // ConnectDialogListener.
-        timedOut = true;
+    private void showConnectFailure(String reason) {
+        // Marks the failure before cancelling so no further check or retry runs for this visit;
+        // cancelConnect(false) keeps this state current so the failure box is seen, and
+        // navigation happens only when its button runs ConnectDialogListener.
+        phase = ConnectPhase.FAILED;
+        MiscUtils.logTagged("ONLINE-CONN", "Connect failed: " + reason);
         cancelConnect(false);
         LayerManager.addMessageBoxWithButton(3, Strings.getString(4123), Strings.getString(4183), new ConnectDialogListener(this));
     }
 
     private void dismissConnectDialog() {
         if (connectDialog != null) {
+            if (ChallengeInvitation.pendingDialog == connectDialog) {
+                // The box is going away, so ChallengeInvitation must not keep acting through it.
+                ChallengeInvitation.pendingDialog = null;
+            }
             LayerManager.setLayerInactive(connectDialog);
             connectDialog = null;
         }
@@ -82,7 +105,13 @@
 
     final void sendStartMessage(NetMessage msg, int elapse) {
         // Each call queues a new StartMessageTask: onEnter passes 0, and StartMessageTask passes
-        // 500 when the TCP manager is not started yet, so every retry is a separate task.
+        // 500 when the TCP manager is not started yet, so every retry is a separate task. A task
+        // is queued only while this visit is still waiting and the message is the one this visit
+        // created; otherwise the retry chain ends here.
+        if (phase != ConnectPhase.WAITING || msg != pendingStartMessage) {
+            MiscUtils.logTagged("ONLINE-CONN", "StartMessage retry dropped");
+            return;
+        }
         MiscUtils.getTaskQueue().add(new StartMessageTask(this, 0, elapse, msg));
     }
 
@@ -106,7 +135,8 @@
         // Resets per-visit fields because the singleton is reused; otherwise a stale dialog
         // reference or timeout flag from the last visit would drive onUpdate.
         connectDialog = null;
-        timedOut = false;
+        phase = ConnectPhase.WAITING;
+        pendingStartMessage = null;
         connectStartTime = GLLib.getCurrentTime();
         OnlineManager.getInstance().flushMessenger();
 
@@ -137,6 +167,8 @@
             TopBarScreen.setProfileButtonEnabled(false);
         }
 
+        // Stored before the first send so sendStartMessage accepts this visit's chain only.
+        pendingStartMessage = startMessage;
         sendStartMessage(startMessage, 0);
     }
 
@@ -146,11 +178,16 @@
         LayerManager.reorderLayers();
         LayerManager.update();
 
-        // dialog closed, challenge declined or no answer within 120 seconds
-        if ((connectDialog != null && !connectDialog.isVisible())
-            || (!isChallengeMode && ChallengeInvitation.hasDeclinedChallenge())
-            || (!timedOut && OnlineUtils.hasElapsed(connectStartTime, 120000L))) {
-            showConnectFailure();
+        // dialog closed, challenge declined or no answer within CONNECT_TIMEOUT_MS. Only a visit
+        // that is still waiting can fail, so the failure box is shown at most once per visit.
+        if (phase == ConnectPhase.WAITING) {
+            if (connectDialog != null && !connectDialog.isVisible()) {
+                showConnectFailure("dialog closed");
+            } else if (!isChallengeMode && ChallengeInvitation.hasDeclinedChallenge()) {
+                showConnectFailure("challenge declined");
+            } else if (OnlineUtils.hasElapsed(connectStartTime, CONNECT_TIMEOUT_MS)) {
+                showConnectFailure("no answer within " + (CONNECT_TIMEOUT_MS / 1000) + " seconds");
+            }
         }
 
         checkIntegrity();
@@ -164,6 +201,9 @@
     @Override
     void onExit() {
         dismissConnectDialog();
+        // Leaving ends the attempt, so any retry still in the task queue stops at its next call.
+        phase = ConnectPhase.IDLE;
+        pendingStartMessage = null;
     }
 
     @Override
@@ -171,8 +211,13 @@
         switch (id) {
         case -1: {
             // Message -1 cancels the wait and navigates on at once, without showing the failure
-            // box.
-            cancelConnect(true);
+            // box. If the wait already ended, the room was left then, so only navigation remains.
+            if (phase == ConnectPhase.WAITING) {
+                phase = ConnectPhase.CANCELLED;
+                cancelConnect(true);
+            } else {
+                proceedToNextState();
+            }
             break;
         }
         }
